The Hijri converter can only turn one date into another. Nothing tells a caller how many days a Hijri month or year has, or whether a Hijri year is a leap year. Today the only workaround is converting neighbouring month starts to Gregorian and subtracting by hand, across month and year boundaries. The calendar screen already finds where Ramadan begins, so finding where a month ends is the obvious next need. The class should answer month length, year length and leap-year questions, and the answers must agree with the dates the existing conversion returns.

Hijri has two public entry points: chrToIsl, which goes from a Western date to Hijri, and islToChr, which goes back. islToChr opens with one long expression that turns a Hijri year, month and day into a day number: intPart((11 * y + 3) / 30) + 354 * y + 30 * m - intPart((m - 1) / 2) + d + 1948440 - 385, minus ofs. That expression defines the tabular Hijri calendar this class uses. It is also, alongside the reverse arithmetic in chrToIsl, where the lengths of months and years are implied. The class keeps them buried in that expression. A caller who wants to know when Ramadan ends, or whether month 12 has 29 or 30 days, has to repeat two conversions and work out the gap.

The calendar adapter already calls chrToIsl on 1 January to get the current Hijri year and then islToChr for month 9, day 1. So the program's next need is almost certainly the end of that month or the length of some other month. The class should answer that itself and not leave each caller to rebuild the arithmetic.

I see two ways to get the lengths. One is to write the usual closed-form rules: odd months have 30 days, even months 29, and a year is a leap year when (11y + 14) mod 30 is below 11. The other is to derive the lengths from the same day-number expression that islToChr uses. I take the second. It cannot drift away from the conversion, because a length is then simply the difference between two day numbers from the same arithmetic. If someone later changes the leap rule in the conversion, the lengths follow automatically.

To do that I first move the day-number expression out of islToChr into a private helper, islToJd(y, m, d). It carries every term except the offset. islToChr then reads islToJd(y, m, d) - ofs. Integer addition is associative, so every day number it computes is exactly the one it computes today. The calendar choice at the 2299160 threshold and all returned fields stay unchanged, and the adapter's call for month 9 gets the same result.

On top of the helper I add hijriYearLength(y), isHijriLeapYear(y) and hijriMonthLength(y, m). The year length is islToJd(y + 1, 1, 1) - islToJd(y, 1, 1). The month terms cancel, leaving 354 plus the difference between (11y + 14) / 30 and (11y + 3) / 30, so 354 or 355. For months 1 to 11 the length is islToJd(y, m + 1, 1) - islToJd(y, m, 1), which is 30 minus the step in (m - 1) / 2. That gives 30 for odd m and 29 for even m. Month 12 has to reach into the next year, so it uses islToJd(y + 1, 1, 1) - islToJd(y, 12, 1). That works out to 29 plus the leap-day term. None of these take ofs. A fixed day shift moves both ends of an interval equally and cannot change a length.

Two examples. For y = 1445, (11 * 1445 + 3) / 30 is 15898 / 30 = 529, and for 1446 it is 15909 / 30 = 530. So hijriYearLength(1445) is 355, isHijriLeapYear(1445) is true and hijriMonthLength(1445, 12) is 30. For y = 1446 the next term is 15920 / 30 = 530 again, so the year has 354 days and month 12 has 29. Month 9 has 30 days in both years, as every odd month does. Today neither answer can be had from the class at all. islToChr(1445, 9, 1, 0) gives the same date before and after the refactor, since its day number is computed from the same terms.

For edge cases, a month outside 1 to 12 would give a meaningless difference. For m = 13 the formula would quietly give a length, and for m = 0 it would give 30. So hijriMonthLength throws IllegalArgumentException with the offending month in the message, and does not return a number that looks valid. I leave islToChr and chrToIsl without such checks: adding them would change behaviour for callers that pass odd values today, and the task does not ask for that. For years at or below zero the truncating division can make the results wrong, which is consistent with how the conversion already behaves there. The years this program works with are positive. I also update the header comment so it says that the length queries share islToChr's arithmetic, because the header currently describes only the conversions.

A test should pin down the 355/354 pair above for 1445 and 1446 and the 30/29 split of month 12 in those years. It should check that odd and even months alternate between 30 and 29, and that the twelve month lengths of a year add up to hijriYearLength. It should also check that, for a given month, islToChr of day 1 of the next month is exactly hijriMonthLength days after islToChr of day 1 of that month, with ofs at zero and at a nonzero value. That confirms the offset has no effect on lengths.

Existing callers see no difference: both conversion signatures and results stay the same, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * through a Julian day number, returning each result as {year, month, day}. chrToIsl turns a
  * Gregorian date, or a Julian one before 15 October 1582, into a day count and then into Hijri
  * fields; islToChr runs the other way. The ofs argument shifts the result by whole days: it is
- * added in chrToIsl and subtracted in islToChr.
+ * added in chrToIsl and subtracted in islToChr. The Hijri month and year lengths are derived from
+ * the same day arithmetic as islToChr, so they always agree with the dates it returns; ofs does
+ * not affect them, since a fixed shift moves both ends of a month or year alike.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.calender;
 
@@ -17,6 +19,14 @@
         if (floatNum < -0.0000001)
             return (int) (Math.ceil(floatNum - 0.0000001));
         return (int) (Math.floor(floatNum + 0.0000001));
+    }
+
+    /**
+     * Day number of a Hijri date without any offset, built from the same terms islToChr uses, so
+     * the difference between two calls counts whole days of the Hijri calendar.
+     */
+    private int islToJd(int y, int m, int d) {
+        return intPart((11 * y + 3) / 30) + 354 * y + 30 * m - intPart((m - 1) / 2) + d + 1948440 - 385;
     }
 
 
@@ -46,7 +56,7 @@
     }
 
     public int[] islToChr(int y, int m, int d, int ofs) {
-        int jd = intPart((11 * y + 3) / 30) + 354 * y + 30 * m - intPart((m - 1) / 2) + d + 1948440 - 385 - ofs;
+        int jd = islToJd(y, m, d) - ofs;
         // Day numbers above this threshold are converted with the Gregorian formula and the rest
         // with the Julian one, so the returned fields follow the calendar matching that day.
         if (jd > 2299160) {
@@ -73,4 +83,31 @@
         }
         return new int[]{y, m, d};
     }
+
+    /**
+     * Number of days in Hijri year y, 354 or 355, counted from 1 Muharram of y to 1 Muharram of
+     * y + 1.
+     */
+    public int hijriYearLength(int y) {
+        return islToJd(y + 1, 1, 1) - islToJd(y, 1, 1);
+    }
+
+    /**
+     * True when Hijri year y has 355 days, the extra day falling at the end of month 12.
+     */
+    public boolean isHijriLeapYear(int y) {
+        return hijriYearLength(y) == 355;
+    }
+
+    /**
+     * Number of days in month m (1 to 12) of Hijri year y: 30 for odd months, 29 for even ones,
+     * and 30 for month 12 in a leap year.
+     */
+    public int hijriMonthLength(int y, int m) {
+        if (m < 1 || m > 12)
+            throw new IllegalArgumentException("Hijri month must be between 1 and 12: " + m);
+        if (m == 12)
+            return islToJd(y + 1, 1, 1) - islToJd(y, 12, 1);
+        return islToJd(y, m + 1, 1) - islToJd(y, m, 1);
+    }
 }
